In the meeting chat mention popup, a mention group is only offered when the typed text matches the very beginning of its name, so typing "de" never finds "Code design". Offer a group when any word of its name starts with the typed text, so people can find groups by the word they remember.

The loop over mention groups lowercases the group name and the typed prefix and keeps the group only if the whole name starts with that prefix. The comment above the test spells out the consequence: "de" matches "Design" but not "Code design". Channel groups often carry a shared leading word, and then the distinguishing word comes later in the name, where this test never looks. Someone who types that later word gets no row for the group, although the name contains exactly what they typed.

I want to accept a match at the start of any word. A plain contains test would be shorter, but it is too loose for short queries: "de" would also pull in "Insiders", where the letters sit inside a word. Splitting the name into words and testing each one has the opposite fault, because a query that itself holds a space, such as "code de", would stop matching "Code design". So I search the lowercased name for each occurrence of the lowercased query and accept one that sits at index 0 or directly after a whitespace character. The check goes into a small private helper, which leaves the loop readable.

With the prefix "de", "Design" gives true under the present test and true under the new one. "Code design" gives false today; the new search first hits the "de" at index 2, rejects it because the character before it is "o", moves on to index 5, finds a space before it and returns true. That name is a good test case, since it shows why stopping at the first occurrence would be wrong. "Insiders" stays false in both.

Every name that starts with the prefix still matches, because its first occurrence is at index 0. An empty prefix is also found at index 0, so it keeps accepting every group. Only whitespace counts as a word boundary, so "end" does not find "Front-end"; I leave punctuation out to keep the rule simple. Tests should pin down the leading word, a later word, a mid-word miss, a query spanning a space, mixed case and the empty prefix.

@@ -165,10 +165,9 @@
         if (!group.hasId() || !group.hasName() || !group.hasDesc() || !group.hasCount()) {
           continue;
         }
-        // The match is a case-insensitive prefix test on the group name: prefix "de" matches
-        // "Design" but not "Code design".
-        if (group.getName().toLowerCase()
-            .startsWith(prefix.toLowerCase())) {
+        // The match is a case-insensitive prefix test on each word of the group name: prefix "de"
+        // matches "Design" and "Code design" but not "Insiders".
+        if (hasWordStartingWith(group.getName(), prefix)) {
           ZmBuddyMetaInfo buddy = new ZmBuddyMetaInfo(messengerInst);
           buddy.setJid(group.getId());
           buddy.setScreenName(group.getName());
@@ -190,6 +189,20 @@
     }
 
     return mentionGroupBuddies;
+  }
+
+  /**
+   * Tells whether the prefix occurs in the name, ignoring case, at its start or right after
+   * whitespace. The prefix may itself span several words; an empty prefix matches every name.
+   */
+  private static boolean hasWordStartingWith(String name, String prefix) {
+    String lowerName = name.toLowerCase();
+    String lowerPrefix = prefix.toLowerCase();
+    int index = lowerName.indexOf(lowerPrefix);
+    while (index > 0 && !Character.isWhitespace(lowerName.charAt(index - 1))) {
+      index = lowerName.indexOf(lowerPrefix, index + 1);
+    }
+    return index >= 0;
   }
 
   /**
